The referral screen can only get its credit amount from the deep link that launched the hosting activity. Code that opens the screen from anywhere else has no way to say which amount to show. If that activity was started by a link carrying a credit, every instance it hosts gets that link's amount.

Let the code that creates the screen optionally supply a credit amount. A supplied amount, including zero, should take precedence over the link's and survive recreation of the fragment. Callers that supply none must keep today's behaviour, and React must still receive no `creditAmount` when there is no amount.

`newInstance` takes `origin`, `type` and `rewardUUID` and puts them in the fragment arguments. The credit amount follows a different route. `extractInitialProps` reads the `DEEP_LINK` extra from the hosting activity's intent, casts it to `DeepLink.RafTab`, and parses the `credit` param with `toIntOrNull`. The result goes into the React bundle as `creditAmount` only if it is not null.

So the amount belongs to the activity, while the other props belong to the fragment. Code that opens this screen with a known amount cannot pass it on, short of placing a deep link in the activity's intent. The reverse is awkward too. An activity launched with `credit` set to "25" supplies 25 to every instance it hosts for as long as that intent stays in place, even if the code creating the screen knows a better figure.

The natural fix is a fourth, optional parameter on `newInstance`, stored next to the other arguments. The framework restores fragment arguments on recreation, so the amount comes back without extra work. A property set on the fragment after construction would be simpler to write, but it would be lost when the framework builds a new instance. Rewriting the activity's intent would affect everything else that reads the link, so I rule that out as well.

The parameter is nullable, defaults to null and comes last. `HelloFriendsScreenProvider` already calls `newInstance`, and its call still compiles whether it passes its arguments by position or by name. Null means that the caller has nothing to say, and the deep link is then consulted exactly as today. This also means that a caller cannot use null to suppress the link's credit. I accept that, because the same null has to preserve the present behaviour for existing callers.

Storing the value needs some care. The three strings can go through `bundleOf` as null entries because `getString` returns null for them. An integer does not work that way, since `getInt` returns 0 both for a missing key and for a null entry. If I listed the amount in `bundleOf` with the others, the key would always exist and an omitted amount would be read back as zero. I therefore write the key only when an amount is given, and check `containsKey` before calling `getInt`. Arguments saved before this parameter existed also lack the key, so they take the deep link path.

On the reading side, the two sources become two small private functions joined by an elvis operator, with the arguments first. The deep link function keeps the same extra name, cast and parsing. The bundle still gets its `creditAmount` entry only when the combined result is not null, so React can still tell an absent credit from a zero one. The argument and the React prop can share one key constant, because they carry the same value under the same name. That name must not change, since the React module probably reads it literally.

Take an activity whose link has `credit` set to "25". Today the bundle contains `creditAmount` 25 whatever the creating code wants. With the new parameter set to 10, the bundle contains 10, and with it omitted the bundle still contains 25. If the parameter is 0, the bundle contains 0, because the elvis operator falls through only on null. If the link says "ten" and no amount is supplied, `toIntOrNull` gives null and the key is left out, as it is now. With that same link and a supplied 10, the bundle contains 10.

I do not validate the supplied number. The deep link path already accepts any integer that parses, including a negative one, and a stricter rule for one source would make the two inconsistent. Whether a negative credit makes sense is a question for the React side or for the code that computes the amount. The file's header comment describes the intent as the source of the credit amount, so it has to mention the argument and the order of precedence as well.

Tests should pin down the precedence and the absent case. The useful cases are a supplied amount with a conflicting link, a supplied zero with a link of "25", no supplied amount with a valid link, and no amount from either source, where the key itself must be missing. A check that the arguments of an instance created without an amount lack the key would guard against someone later moving it into `bundleOf`. The existing test on the screen's class is unaffected, because `newInstance` still returns the same fragment type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the HELLO_FRIENDS React Native module in a fragment by returning a ComposeView that
- * renders a ReactView. The factory stores origin, type and reward UUID in the fragment arguments,
- * which the framework restores when the fragment is recreated. onCreateView reads them back
- * through extractInitialProps and hands them to the React view as its initial bundle. That method
- * also adds a credit amount taken from the hosting activity's launching intent.
+ * renders a ReactView. The factory stores origin, type, reward UUID and, when the caller gives
+ * one, a credit amount in the fragment arguments, which the framework restores when the fragment
+ * is recreated. onCreateView reads them back through extractInitialProps and hands them to the
+ * React view as its initial bundle. Without a credit amount in the arguments, that method falls
+ * back to the one in the hosting activity's launching intent.
  */
 package com.zendemex.features.hellofriends.ui
 
@@ -26,10 +27,20 @@
 class HelloFriendsReactNativeFragment : Hilt_HelloFriendsReactNativeFragment() {
 
     companion object {
+        // Names both the fragment argument and the prop that the React module receives.
+        private const val CREDIT_AMOUNT_KEY = "creditAmount"
+
+        /**
+         * Creates the fragment with the props for the React module.
+         *
+         * A non-null [creditAmount], zero included, takes precedence over the credit in the deep
+         * link that launched the hosting activity. With null, the deep link's credit is used.
+         */
         fun newInstance(
             origin: String?,
             type: String?,
             rewardUUID: String?,
+            creditAmount: Int? = null,
         ): HelloFriendsReactNativeFragment {
             return HelloFriendsReactNativeFragment().apply {
                 // Null values are stored as null entries, and getString later returns null for
@@ -38,7 +49,11 @@
                     "origin" to origin,
                     "type" to type,
                     "rewardUUID" to rewardUUID
-                )
+                ).apply {
+                    // Unlike getString, getInt cannot report a null entry, so the key is stored
+                    // only when there is an amount.
+                    creditAmount?.let { putInt(CREDIT_AMOUNT_KEY, it) }
+                }
             }
         }
     }
@@ -73,16 +88,26 @@
             "type" to args.getString("type"),
             "rewardUUID" to args.getString("rewardUUID"),
         )
-        // Credit amount comes from the launching RAF tab deep link, if any
+        // An amount supplied by the caller wins over the one in the launching deep link.
+        val creditAmount = creditAmountFromArguments(args) ?: creditAmountFromDeepLink()
+        // The key is added only when one of the sources has an amount, so React sees no
+        // creditAmount at all rather than a zero.
+        creditAmount?.let {
+            bundle.putInt(CREDIT_AMOUNT_KEY, it)
+        }
+        return bundle
+    }
+
+    private fun creditAmountFromArguments(args: Bundle): Int? {
+        // getInt returns 0 for a missing key, which would look like a supplied zero.
+        return if (args.containsKey(CREDIT_AMOUNT_KEY)) args.getInt(CREDIT_AMOUNT_KEY) else null
+    }
+
+    private fun creditAmountFromDeepLink(): Int? {
+        // Only a RAF tab deep link carries a credit amount; any other launch yields null.
         val deepLink = activity?.intent?.getSerializableExtra("DEEP_LINK") as? DeepLink.RafTab
         // A missing "credit" param, or a non-numeric value such as "ten", yields null; "25" yields
         // 25.
-        val creditAmount = deepLink?.params?.get("credit")?.toIntOrNull()
-        // The key is added only when parsing succeeds, so React sees no creditAmount at all rather
-        // than a zero.
-        creditAmount?.let {
-            bundle.putInt("creditAmount", it)
-        }
-        return bundle
+        return deepLink?.params?.get("credit")?.toIntOrNull()
     }
 }
